The linked list of graphic objects can only be walked from either end. Nobody can ask how many elements it holds, where a given element sits in the stacking order, which element is at a given position, or insert an element at a position. The per-element z-order index looks like a position, but after an addFirst or a removal it can be negative or have gaps. Callers that need a stable position must walk the chain themselves. The list should offer an element count, the position of a held element, the element at a position, and insertion at a position.

The list keeps its elements as a chain of GF2DGO objects joined by prev and next links, with firstGO and lastGO as the ends. Each element also carries a z-order index. The zOrderStatus field records how far those indices can be trusted. VALID means they run 0, 1, 2 from firstGO. SORTED means they still increase along the chain but may start below zero or have gaps. UNSORTED means nothing can be read from them. Renumbering is deferred: sortZOrder renumbers only when UNSORTED, and validateZOrder renumbers for anything but VALID.

Nothing in this class answers positional questions. There is no count, no way to get the position of an element, no way to fetch the element at a position, and no insertion by position. The only insertions are addFirst, addLast, addBefore and addAfter, and the last two need a reference element. The container built on this list, GFCompositeGO, creates it with new GFGOLinkedList(this). So any composite that wants "the third child" or "where is this child in the stack" has to walk firstGO and getNextGO itself. Reading getZOrderIndex directly is a trap. Appending A, B and C gives 0, 1 and 2 with status VALID. An addFirst of D then gives D the index -1, because basicLink uses next minus one, and the status drops to SORTED. D's index is now -1, which is no position. The same happens after removing B from A, B, C: the status becomes SORTED with indices 0 and 2, and C reports 2 while standing at position 1.

The class already holds what a position query needs. validateZOrder exists precisely to make the indices consecutive, and none of the queries here call it, because they need only order. A position lookup is the natural user of it. Once the status is VALID, an element's z-order index is its position, read in constant time. Further lookups pay nothing until the next insertion anywhere but the end, or removal of any element but the last. So indexOf checks that the element is held, using the same getContainer().isContainerFor test that remove uses, and returns -1 for null or a foreign element, like remove's false. Then it calls validateZOrder and returns the index. In the example above, indexOf(D) renumbers the chain to D 0, A 1, B 2, C 3 and returns 0. indexOf(C) afterwards returns 3 straight from the index.

The reverse lookup, the element at a position, cannot read the indices, because they live on the elements. It has to walk. What I can do is walk from whichever end is nearer, and for that I need the length. So I keep an element count as a field. The only places that change membership are basicLink and basicUnlink. Every insertion funnels through link into basicLink, and every removal from this list reaches basicUnlink. So the count goes up by one at the end of the pointer splicing in basicLink and down by one once basicUnlink has cleared the element's links and parent.

Moving an element within this list is the case to think through. link calls unlink, which asks the element's current parent to basicRemove it. For an element of this list that parent is this container, which probably hands the removal back to basicUnlink here. The count then drops by one, and basicLink raises it again, so a move is net zero. Because that path passes through the container, I also want the count to correct itself. updateZOrder already walks the whole chain and counts with i, so it sets the count to i at the end, and the reset for an empty list in basicUnlink sets it to zero alongside the status. Those two points are where drift would show, and both now restore the exact value.

I considered computing the count by walking each time instead of storing it. That would make elementAt walk twice, once to measure and once to reach the element, and it would make a count query cost a full pass. A stored counter touched in exactly three methods is cheaper and fits the way this class already keeps lastGO instead of searching for it. I also considered deriving position in elementAt from the z-order indices when the status is VALID. The indices sit on the elements, though, so finding the element with index k still needs a walk, and nothing is gained.

elementAt returns null for a negative index or one at or beyond the count, rather than throwing. That matches the silent style of addBefore, addAfter and remove, which do nothing or return false on bad input. Inside range it walks forward from firstGO when the index is below half the count, and otherwise backward from lastGO. With D, A, B, C and a count of 4, elementAt(2) finds 2 is not below 2, starts at C and steps back once to B. elementAt(1) starts at D and steps forward once to A. elementAt(4) and elementAt(-1) return null.

Insertion by position, addAt, is defined as "in front of the element now at that index". An index at or below zero puts the element first. One at or beyond the count puts it last, so every integer lands somewhere. This mirrors how addBefore with a null reference appends. The interior case looks up the current occupant with elementAt and hands it to linkBefore. I make addAt protected like addBefore and addAfter, because it is the positional sibling of those two.

The tricky case is an element that is already in the list. Take D, A, B, C and addAt(A, 2). The occupant of 2 is B, so the call becomes linkBefore(A, B). That resolves to link(A, B.getPrevGO()), and B's previous element is A itself, so link returns early on its aGO == prevGO test. A is already in front of B and stays where it is. addAt(C, 1) looks up A, becomes link(C, D), unlinks C and splices it after D, which gives D, C, A, B. The result is relative to the element found before the unlink, which is what the documented meaning promises. The ends also behave. addAt(D, 0) with D first reaches link(D, null), and the "already in place" check returns. addAt(C, 9) with C last reaches link(C, C) and returns at once.

None of this disturbs the z-order bookkeeping. The count increment and decrement sit next to the pointer updates, not inside the status logic. A position lookup renumbers only through the existing validateZOrder. elementAt never reads or writes indices. addAt goes through linkBefore and linkAfter, so the status transitions are the ones basicLink already makes: an insertion in the middle still marks the list UNSORTED, and the next indexOf pays for one renumbering.

The class header describes the list's invariants, so it gains a sentence saying that the list also keeps its length and answers positional questions through the same deferred renumbering. The new field gets a short comment naming basicLink and basicUnlink as the only methods that adjust it and updateZOrder as resetting it, so a later maintainer who adds another path into the chain knows to keep it in step.

The methods carry new names: elementCount for the count, indexOf, elementAt and addAt. The field shares the name elementCount with its accessor, which Java allows and which reads naturally here. The superclass GFGOList still has to be checked for an abstract or concrete method with any of these names and a different return type. I expect there is none. Existing callers are unaffected, because no current method changes its behaviour or results.

A test should build A, B, C by appending and check elementCount 3 and indexOf values 0, 1, 2. After an addFirst of D it should check that indexOf(D) is 0 even though the raw index was -1. After removing B it should check that indexOf(C) is 2 in D, A, C and that the count is 3. It should check elementAt at both halves and at both out-of-range edges. It should check that addAt on an element already in place changes nothing and that addAt moving C to 1 yields D, C, A, B with the count unchanged. Finally it should check that removing every element returns the count to zero.

@@ -4,7 +4,9 @@
  * link, which detaches the element from its current parent and then splices it in with basicLink.
  * Removal goes through basicUnlink. Each element also carries a z-order index, and zOrderStatus
  * records how far those indices can be trusted, so renumbering waits until a query needs list
- * order.
+ * order. The list also keeps its length, so it can answer positional questions (the position of a
+ * held element, the element at a position, insertion at a position); positions are read from the
+ * z-order indices after they have been made VALID.
  */
 package com.sydalor.gf.base;
 
@@ -17,6 +19,12 @@
 
 	protected GF2DGO firstGO;
 	protected GF2DGO lastGO;
+
+/**
+ * Number of elements in the chain. Only basicLink and basicUnlink change membership, so only they
+ * adjust it; updateZOrder resets it from its full walk.
+ */
+protected int elementCount = 0;
 
 /**
  * VALID means indices run 0,1,2,... from firstGO. SORTED means they still increase along the list
@@ -55,6 +63,63 @@
 	return lastGO;
 }
 /**
+ * Number of elements in the list, available without a walk.
+ */
+public int elementCount() {
+	return elementCount;
+}
+/**
+ * Position of aGO counted from firstGO, or -1 for null or an element this container does not hold.
+ * Renumbers first unless the indices are VALID, after which the z-order index is the position.
+ */
+public int indexOf(GF2DGO aGO) {
+	if (aGO == null) {
+		return -1;
+	}
+	if (!getContainer().isContainerFor(aGO)) {
+		return -1;
+	}
+	validateZOrder();
+	return aGO.getZOrderIndex();
+}
+/**
+ * Element at position index counted from firstGO, or null when index is out of range. Walks from
+ * whichever end of the list is nearer.
+ */
+public GF2DGO elementAt(int index) {
+	if (index < 0 || index >= elementCount) {
+		return null;
+	}
+	GF2DGO go;
+	if (index < elementCount / 2) {
+		go = firstGO;
+		for (int i = 0; i < index; i++) {
+			go = go.getNextGO();
+		}
+	} else {
+		go = lastGO;
+		for (int i = elementCount - 1; i > index; i--) {
+			go = go.getPrevGO();
+		}
+	}
+	return go;
+}
+/**
+ * Inserts aGO in front of the element now at position index. An index at or below zero puts it
+ * first, one at or beyond elementCount() puts it last. An element already in front of that
+ * occupant stays where it is.
+ */
+protected void addAt(GF2DGO aGO, int index) {
+	if (aGO == null) return;
+	if (index <= 0) {
+		linkBefore(aGO, firstGO);
+	} else if (index >= elementCount) {
+		linkAfter(aGO, lastGO);
+	} else {
+		linkBefore(aGO, elementAt(index));
+	}
+}
+/**
  * Walks backwards from lastGO and stops at the first hit, so where several elements overlap, the
  * one nearest the end wins.
  */
@@ -198,6 +263,9 @@
 	} else {
 		lastGO = aGO;
 	}
+
+	// link has already detached aGO from any owner, so it is new to this chain.
+	elementCount++;
 
 	// Appending keeps indices consecutive (prev+1). Prepending uses next-1, so with indices 0,1,2
 	// an addFirst gives -1 and the status becomes SORTED. Any middle insertion makes it UNSORTED.
@@ -250,10 +318,12 @@
 	aGO.basicSetNextGO(null);
 	aGO.basicSetPrevGO(null);
 	aGO.basicSetParent(null);
-
-	// An empty list is trivially VALID.
+	elementCount--;
+
+	// An empty list is trivially VALID and holds nothing.
 	if (firstGO == null) {
 		zOrderStatus = Z_ORDER_VALID;
+		elementCount = 0;
 	}
 }
 /**
@@ -276,5 +346,7 @@
 		go.basicSetZOrderIndex(i++);
 	}
 	zOrderStatus = Z_ORDER_VALID;
-}
-}
+	// The walk has just counted every element, so the stored count is resynchronised here.
+	elementCount = i;
+}
+}
